The HTTP platform tests mostly check what comes back to the listener and say little about what actually reaches the server. Nothing checks that the configured method arrives or that the cookie kept from one answer goes out with the next request. Bodies are only ever a few bytes long, and nothing catches a listener that is called twice or a refusal that triggers a retry. The static cookie also carries over from one test to the next. The tests should pin these down so that regressions in the request side of the layer show up.

The local server's handler records the request headers and body of whatever hits it. It takes the status from the first path segment and echoes either the GBK-encoded query or the body. The run helper installs a listener that stores the last code and result, executes an HttpUrlTask on the test thread and returns the result. It presets code to -2, so a listener that was never called shows up. Most assertions look at that result and code. Only two, the JSON body and its Content-Type, look at what the server received.

That leaves the request side of the layer largely unchecked. run calls setMethod, but the handler never reads exchange.getRequestMethod, so a task that ignored the method and always sent GET, or always POST, would pass every test. The raw echo case, GET /300?raw, does not show it either, because the query produces the answer whatever the method is.

The cookie is handled the same way. The first test checks that HttpUrlTask.cookie becomes SID=201 after an answer carrying "SID=201; Path=/". The value is kept so that it can be sent back, but no test looks for a Cookie header on a later request. Because the field is static, it also survives from one test method into the next. The first request of any test carries whatever the previous test left behind, and JUnit does not promise an order. I want the handler to record the method and a per-run request count. startServer should clear HttpUrlTask.cookie so that each test starts without a session. The test already reads that field, and the layer keeps changing it, so assigning null to it is a compatible use.

The listener has its own gaps. The -2 sentinel catches a listener that is never called, but a listener called twice just overwrites code and result with the second call, and no test would notice. Counting onResponse calls inside run and asserting exactly one covers every test at once, including the refusal and dropped-connection cases. Each of those already shows at least one onResponse call through its code check. The message combines the method and the path, so a failure names the call that broke.

onFailure is empty today. I want it to store its argument in a field that run does not reset. JUnit creates a fresh instance per test method, so the field starts null in each test. At the end of the successful-answers test, a null check then covers every run in that test, 300 included. In the refusal test I leave it alone. Those cases already end in null at onResponse, and whether onFailure also fires there is not something the existing lines claim.

run should also clear sentHeaders, sentBody and sentMethod before each call. The handler assigns them only when a request arrives, so without the reset a check after a failed call could silently read the previous request's values. With it, a request that never reached the server leaves them null. For the dropped case that lets me add a useful fact. The handler records the method before parseInt throws on "dropped", so sentMethod being GET shows the request did arrive and that the -1 comes only from the missing status line. I do not count hits for /dropped. HttpURLConnection may quietly retry an idempotent GET when the connection closes without an answer, and I do not want the test to depend on that.

For the refusals the count is safe and meaningful. /401/challenge adds a WWW-Authenticate header, and a layer that reacted to the challenge by resending would produce two hits. Asserting one hit per path in the loop pins down that a 401, with or without a challenge, ends after a single request. The loop already uses the path as the assertion message, and I reuse it.

The cookie round trip gets its own test, because it spans several runs and depends on the reset in startServer. The steps are GET /201?first, then GET /202?second, then a JSON POST to /200. Today the test would only confirm that the field ends as SID=200. With the new checks, the first request carries no Cookie header and the field becomes SID=201. The second request carries SID=201 and the field becomes SID=202. The POST carries SID=202 and the field becomes SID=200. That shows both that the latest answer wins and that POST and GET send it alike. Headers.getFirst is case-insensitive in the JDK server, just as the existing Content-Type lookup relies on.

Bodies are the other gap. The longest body in the tests is {'content':'停车场'}, well inside any buffer. A second new test builds content by appending "车位" and a counter 5000 times. Each step is six UTF-8 bytes of CJK plus one to four digits, so the JSON runs to tens of kilobytes. The test posts it to /200 with SuggestionDTO as the response class and checks three things: the server received exactly the compact JSON in UTF-8, the echo parses back to the same content, and the code is 200. CJK and digits need no JSON escaping, so the expected string can be built by concatenation, the same way the short case writes it out literally. This catches truncation or a wrong length in either direction, and multi-byte characters split across buffer boundaries.

The method assertions fit into the existing flow instead of a separate test. After the first JSON POST, sentMethod must be POST, and the same holds after the form request. After GET /300?raw it must be GET with an empty sentBody. readAllBytes gives an empty array when the client sends no body, so a zero length is the exact expectation.

The Base64 test claims to cover every remainder, but it steps the length by 23. It never tries the one- and two-byte inputs, where a single partial group is all padding and where an off-by-one in the tail handling is most likely. Stepping by one through every length from 0 to 69 keeps the same JDK comparison and the same seeding by length. It costs nothing, and the comment needs rewriting to match.

Other places need small follow-ups. The file's header comment describes what the tests check and should mention the single-call check and the request-side checks. The startServer comment should say that it records what arrived. Two field declarations for the method and hit count come with the handler lines, plus the counter and the failure field. assertNotNull turns out to be unnecessary, so no import changes. Nothing outside the test file is touched. Every call used except exchange.getRequestMethod, such as setMethod, setRequestBody, setResponseClass, getContent and the JDK Headers methods, already appears in the file.

@@ -1,10 +1,12 @@
 /*
  * Exercises the HTTP layer against a local HttpServer whose handler takes the status code from the
  * first path segment and answers with the request body, or with the query string encoded as GBK
- * when there is one. run installs a listener, executes an HttpUrlTask and returns what the
- * listener received, so the tests check parsed results, status codes and HttpUrlTask.cookie. Two
- * further tests compare the library's Base64 with the JDK's and check that Logger.error appends
- * stack traces to its log file.
+ * when there is one. run installs a listener, executes an HttpUrlTask, checks that onResponse was
+ * called exactly once and returns what it received, so the tests check parsed results, status
+ * codes and HttpUrlTask.cookie, as well as the method, Cookie header and body the server saw,
+ * including a cookie carried from one answer into the next request and a body of tens of
+ * kilobytes. Two further tests compare the library's Base64 with the JDK's and check that
+ * Logger.error appends stack traces to its log file.
  */
 package com.tordalin;
 
@@ -43,15 +45,28 @@
 	private HttpServer server;
 	private Headers sentHeaders;
 	private byte[] sentBody;
+	private String sentMethod;
+	// Requests that reached the handler during the latest run.
+	private int hits;
 	private int code;
 	private Object result;
-
-	/** Answers /CODE[/challenge] (drops others) with the query in GBK, else the request's body. */
+	// onResponse calls during the latest run.
+	private int calls;
+	// Last argument given to onFailure in this test; run leaves it alone, so it spans all runs.
+	private Object failure;
+
+	/**
+	 * Answers /CODE[/challenge] (drops others) with the query in GBK, else the request's body, and
+	 * records the method, headers and body that arrived.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; run reads it back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before anything can throw, so a dropped request still counts as arrived.
+			hits++;
+			sentMethod = exchange.getRequestMethod();
 			sentHeaders = exchange.getRequestHeaders();
 			sentBody = exchange.getRequestBody().readAllBytes();
 			// Splitting on slashes gives an empty first element: /201 yields two parts and
@@ -71,6 +86,8 @@
 			exchange.close();
 		});
 		server.start();
+		// HttpUrlTask.cookie is static; clearing it keeps one test's session out of the next.
+		HttpUrlTask.cookie = null;
 	}
 
 	@After
@@ -78,7 +95,7 @@
 		server.stop(0);
 	}
 
-	/** Runs the request on this thread and keeps what its listener heard. */
+	/** Runs the request on this thread, checks its listener heard once and keeps what it heard. */
 	private Object run(HttpRequest request, String method, String path) {
 		request.setMethod(method);
 		request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
@@ -86,16 +103,27 @@
 		// code.
 		code = -2;
 		result = null;
+		calls = 0;
+		hits = 0;
+		// Cleared so that a request which never reached the server leaves them null.
+		sentHeaders = null;
+		sentBody = null;
+		sentMethod = null;
 		request.setListener(new ResponseListener() {
 			public void onResponse(int c, Object r) {
+				calls++;
 				code = c;
 				result = r;
 			}
 
 			public void onFailure(Object t) {
+				failure = t;
 			}
 		});
 		new HttpUrlTask(request).execute();
+		// A second onResponse would overwrite code and result unnoticed, so exactly one is
+		// required.
+		assertEquals(method + " " + path, 1, calls);
 		return result;
 	}
 
@@ -115,6 +143,7 @@
 		assertEquals("车位", ((SuggestionDTO) run(json, "POST", "/201")).getContent());
 		assertEquals("{\"content\":\"车位\"}", new String(sentBody, StandardCharsets.UTF_8));
 		assertEquals("application/json; charset=UTF-8", sentHeaders.getFirst("Content-Type"));
+		assertEquals("POST", sentMethod);
 		assertEquals(201, code);
 		// Only the text before the first semicolon is kept: SID=201; Path=/ becomes SID=201.
 		assertEquals("SID=201", HttpUrlTask.cookie);
@@ -126,14 +155,19 @@
 		// The form request's answer is the percent-encoded query, returned in GBK; its
 		// single-quoted JSON still parses into the DTO.
 		assertEquals("停车场", ((SuggestionDTO) run(form, "POST", "/200?%7B'content':'%E5%81%9C%E8%BD%A6%E5%9C%BA'%7D")).getContent());
+		assertEquals("POST", sentMethod);
 		// A plain HttpRequest hands the body over as text, and a 300 status still reaches
-		// onResponse.
+		// onResponse; the GET itself goes out with the method as set and no body.
 		assertEquals("raw", run(new HttpRequest(), "GET", "/300?raw"));
 		assertEquals(300, code);
+		assertEquals("GET", sentMethod);
+		assertEquals(0, sentBody.length);
 		// With no query and no body the server sends a body-less 200, which a JsonRequest reports
 		// as null.
 		assertNull(run(new JsonRequest(), "GET", "/200"));
 		assertEquals(200, code);
+		// None of the answers above, the 300 included, was reported through onFailure.
+		assertNull(failure);
 	}
 
 	@Test
@@ -143,6 +177,8 @@
 		for (String path : new String[] { "/401/challenge", "/401", "/404" }) {
 			assertNull(run(new HttpRequest(), "GET", path + "?no"));
 			assertEquals(path, Integer.parseInt(path.substring(1, 4)), code);
+			// One request per run: a 401, even with a challenge, is not followed by a retry.
+			assertEquals(path, 1, hits);
 		}
 		JsonRequest json = new JsonRequest();
 		json.setResponseClass(SuggestionDTO.class);
@@ -152,13 +188,54 @@
 		// When the handler throws, no status line arrives and the listener gets -1.
 		assertNull(run(new JsonRequest(), "GET", "/dropped"));
 		assertEquals(-1, code);
+		// The request itself reached the handler; only the answer is missing.
+		assertEquals("GET", sentMethod);
+	}
+
+	@Test
+	public void cookieOfTheLastAnswerGoesOutWithTheNextRequest() throws Exception {
+		// startServer clears the cookie, so the first request carries none.
+		run(new HttpRequest(), "GET", "/201?first");
+		assertNull(sentHeaders.getFirst("Cookie"));
+		assertEquals("SID=201", HttpUrlTask.cookie);
+		// The next request sends the kept value back, and its answer replaces it.
+		assertEquals("second", run(new HttpRequest(), "GET", "/202?second"));
+		assertEquals("SID=201", sentHeaders.getFirst("Cookie"));
+		assertEquals("SID=202", HttpUrlTask.cookie);
+		// A POST carries the cookie the same way.
+		JsonRequest json = new JsonRequest();
+		json.setRequestBody(suggestion("出口"));
+		json.setResponseClass(SuggestionDTO.class);
+		assertEquals("出口", ((SuggestionDTO) run(json, "POST", "/200")).getContent());
+		assertEquals("POST", sentMethod);
+		assertEquals("SID=202", sentHeaders.getFirst("Cookie"));
+		assertEquals("SID=200", HttpUrlTask.cookie);
+	}
+
+	@Test
+	public void longBodiesArriveWholeInBothDirections() throws Exception {
+		// Each step adds two characters of three UTF-8 bytes and a number, so the JSON runs to
+		// tens of kilobytes, well beyond any single buffer.
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			content.append("车位").append(i);
+		}
+		JsonRequest json = new JsonRequest();
+		json.setRequestBody(suggestion(content.toString()));
+		json.setResponseClass(SuggestionDTO.class);
+		SuggestionDTO echoed = (SuggestionDTO) run(json, "POST", "/200");
+		// The server saw the whole compact JSON, and the echo parses back to the same content.
+		assertEquals("{\"content\":\"" + content + "\"}", new String(sentBody, StandardCharsets.UTF_8));
+		assertEquals(content.toString(), echoed.getContent());
+		assertEquals(200, code);
 	}
 
 	@Test
 	public void base64MatchesTheJdkForEveryRemainder() {
-		// Lengths 0, 23, 46 and 69 leave remainders 0, 2, 1 and 0 when divided by 3, covering
-		// every padding case; seeding Random with the length makes the bytes repeatable.
-		for (int len = 0; len < 70; len += 23) {
+		// Every length from 0 to 69 is tried, so each remainder modulo 3, and with it each padding
+		// case, comes up many times, including the one- and two-byte inputs that are a single
+		// partial group; seeding Random with the length makes the bytes repeatable.
+		for (int len = 0; len < 70; len++) {
 			byte[] part = new byte[len];
 			new Random(len).nextBytes(part);
 			assertEquals(java.util.Base64.getEncoder().encodeToString(part),
